LocalValuesRepositoryImp offers the same door, seat and year choices everywhere. Door and seat counts always run from 1 to 10, and years always go back to 1901. A catalogue of minibuses cannot offer 16 seats, and one for recent cars has to show a century of useless years. Let whoever constructs the repository choose the door range, the seat range and the oldest year. Code that constructs it as today, from Kotlin or Java, must keep compiling and get the same lists. Reject an empty door or seat range immediately; an oldest year beyond the current one simply gives no years.

Apart from the current year, the numeric lists in getValues are decided entirely by literals. The door_count and nr_seats branches both call buildRangeOptions(1, 10, false), and the two year codes pass the calendar's year as the start and 1901 as the end. Nothing in the constructor influences any of these numbers, so a caller who needs a different list has no way to ask for it short of changing this class.

That matters because these bounds are domain decisions, not technical ones. Ten seats are enough for passenger cars but not for minibuses, and a list reaching back to 1901 suits vintage vehicles better than a catalogue of recent ones. The repository already knows how to turn bounds into options; it only lacks a place to receive the bounds.

I want that place to be the constructor. ValuesRequest might look like an alternative, but the bounds describe the catalogue as a whole rather than a single request, and putting them there would push the decision onto every piece of code that asks for values. The codes themselves should not carry bounds either, because getValues matches them as plain strings.

Three loose constructor parameters would work, but two of them would be ranges of the same type sitting next to each other, which is easy to mix up. I prefer one small class, LocalValueRanges, with doorCounts, seatCounts and oldestYear. Each property has its own default, so a caller can write LocalValueRanges(seatCounts = 1..16) and leave the rest alone. The repository takes it as a fourth parameter named ranges.

Existing construction has to survive. A default value for ranges covers Kotlin code that passes the three current arguments. Java code ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor available on the JVM. OptionMapper holds a LocalValuesRepositoryImp as a property type, and that use does not depend on the constructor at all. If a dependency injection setup refers to the constructor by reflection or by reference, it probably deserves a quick check, since there are now two constructors to pick from.

With ranges stored as IntRange, the present signature of buildRangeOptions becomes awkward. I would have to take doorCounts apart into first and last, pass false, and let the helper build the same range again. The helper can take an IntProgression instead, because IntRange is a subtype of it and downTo returns one. The descending flag then disappears, as the direction is part of the progression. The function is private to the file, so its signature is free to change.

Take nr_seats as the first example. Under the present lines it produces ten options, with label and value "1" to "10", whatever the caller would like. With the default ranges the new branch passes 1..10 and the result is the same ten options in the same order. With seatCounts set to 1..16 it produces sixteen options, the last one having "16" as both label and value.

For the year code, suppose the calendar holds 2024. Today the progression is 2024 downTo 1901, which is 124 options starting with "2024" and ending with "1901". The default oldestYear keeps exactly that. With oldestYear set to 1950 the list has 75 options, still starting with "2024" and now ending with "1950". The first_registration_year code shares the branch, so it always gets the same list as year.

Making the bounds configurable makes bad bounds possible. A door or seat range such as 10..1 is empty in Kotlin, and it would silently give the user a picker with nothing in it. That can only be a mistake in the calling code, so LocalValueRanges rejects it with require when it is constructed. The message names the property and its bounds, so the error appears where the wrong value is written rather than later on a screen.

I treat oldestYear differently on purpose. Whether it is too late depends on the device clock, not only on the caller. A device whose clock has fallen back to 1970 would make a perfectly reasonable oldestYear of 1980 look invalid, and throwing for that would turn a wrong clock into a crash. In that case 1970 downTo 1980 is an empty progression and the list is empty. This matches how the helper already treats a descending range whose start is below its end, and I say so in the documentation of the property.

Three comments need to follow the code. The file header speaks of fixed numeric ranges and of 1901, which is only the default from now on. The documentation of getValues gives its door_count example and its year bound as facts, so it has to say that they hold for the default ranges. The comment on buildRangeOptions talks about two bounds that are no longer parameters, and it should describe the progression instead.

Tests should first pin the defaults: a repository built with three arguments returns "1" to "10" for door_count and nr_seats, and a year list ending in "1901". Then a repository with seatCounts of 1..16 should return sixteen seats while door_count still returns ten, which catches a mix-up of the two ranges. A custom oldestYear should be the last value for both year codes, and an oldestYear later than the calendar's year should give empty Options. Finally, an empty doorCounts and an empty seatCounts should each throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Answers value requests by code with fixed numeric ranges, years counting down to 1901, month
+ * Answers value requests by code with the door, seat and year ranges of LocalValueRanges, month
  * names, or currency codes read from the currencies table. Any other code gets a lookup built from
  * h_2 and mapped by OptionMapper. Both database paths call blockingFirst, so they block the
  * calling thread even though getValues is a suspend function.
@@ -23,10 +23,30 @@
 import options.ValuesRequest
 import options.ValuesService
 
-class LocalValuesRepositoryImp(
+/**
+ * Bounds of the numeric lists offered by [LocalValuesRepositoryImp], all of them inclusive. The
+ * count ranges must not be empty.
+ */
+class LocalValueRanges(
+    val doorCounts: IntRange = 1..10,
+    val seatCounts: IntRange = 1..10,
+    /**
+     * Last entry of the descending year list. It is not checked against the device clock: a year
+     * later than the current one gives an empty list.
+     */
+    val oldestYear: Int = 1901
+) {
+    init {
+        require(!doorCounts.isEmpty()) { "doorCounts must not be empty: $doorCounts" }
+        require(!seatCounts.isEmpty()) { "seatCounts must not be empty: $seatCounts" }
+    }
+}
+
+class LocalValuesRepositoryImp @JvmOverloads constructor(
     private val valuesDao: ValuesDao,
     private val multiValueMapper: u_2,
-    private val monthGenerator: i_2
+    private val monthGenerator: i_2,
+    private val ranges: LocalValueRanges = LocalValueRanges()
 ) : ValuesService {
 
     /**
@@ -36,16 +56,15 @@
     private val calendar = Calendar.getInstance(TimeZone.getDefault())
 
     /**
-     * Example: door_count gives ten options, with label and value both running "1" to "10"; for
-     * the year codes the list runs from the captured year down to 1901 inclusive.
+     * Example: with the default ranges door_count gives ten options, with label and value both
+     * running "1" to "10"; for the year codes the list runs from the captured year down to
+     * [LocalValueRanges.oldestYear] inclusive, which is 1901 by default.
      */
     override suspend fun getValues(request: ValuesRequest) = when (request.code) {
-        "door_count" -> buildRangeOptions(1, 10, false)
-        "nr_seats" -> buildRangeOptions(1, 10, false)
+        "door_count" -> buildRangeOptions(ranges.doorCounts)
+        "nr_seats" -> buildRangeOptions(ranges.seatCounts)
         "first_registration_year", "year" -> buildRangeOptions(
-            calendar.get(Calendar.YEAR),
-            end = 1901,
-            descending = true
+            calendar.get(Calendar.YEAR) downTo ranges.oldestYear
         )
         "first_registration_month" -> {
             // DateFormatSymbols.months holds 13 entries, the last one empty in twelve-month
@@ -86,16 +105,12 @@
 }
 
 /**
- * Both bounds are inclusive; a descending range whose start is below end yields empty Options.
+ * Gives one option per number, in the order of the progression; an empty progression, such as a
+ * descending one whose start is below its end, yields empty Options.
  */
-private fun buildRangeOptions(
-    start: Int,
-    end: Int,
-    descending: Boolean
-): Options {
-    val range = if (descending) (start downTo end) else (start..end)
+private fun buildRangeOptions(numbers: IntProgression): Options {
     return Options(
-        range.map {
+        numbers.map {
             Option(
                 it.toString(),
                 it.toString()
